The explore list decides on its own when a section header offers "see all". Alerts, incidents, events, guides and places only get it when they hold more than one item, and that cutoff is written into each section separately. Screens built on this list cannot choose a different cutoff. Some may want "see all" even for a single item, others only for larger groups, and others never. The owning screen should be able to set the minimum item count before the list is built. Agencies keep their current behaviour, and the existing default stays exactly as it is.

Today setExplorerList builds a title entry and a content entry for each non-empty section. For alerts, incidents, events, guides and places, the title's seeAll flag is set with the expression size() > 1, repeated verbatim in five places. The agency header is set to false unconditionally, and a comment states that deliberately. So the rule for when "see all" appears is fixed, duplicated and invisible to whoever owns this view model.

The need is a single knob that the owning view model can turn. ExploreNearByViewModel already configures this object before filling it: it calls isDarkTheme(isDark) and later setExplorerList(model). A threshold setter fits the same pattern. It is stored in a field and read while setExplorerList runs, so it has to be set before the list is built. That is the same contract isDarkTheme already documents for its own field.

I will express the setting as a minimum item count, seeAllMinCount, that defaults to 2. The check becomes count >= seeAllMinCount. With the default, this is exactly equivalent to size() > 1, so nothing changes for current callers. A minimum count reads more naturally to a caller than an exclusive "more than" bound. It also makes the extremes obvious. A value of 1 or less turns "see all" on for every non-empty section, because a section is only added when its size is greater than 0. A very large value such as Integer.MAX_VALUE effectively turns it off. I see no reason to clamp or reject small values, since count is always at least 1 where the check runs, and any value at or below 1 simply means "always".

The code offers another option: a per-section threshold, one field for alerts, one for incidents, and so on. That multiplies the configuration surface for a need nobody has expressed beyond "change the cutoff". The sections already share one rule, and the alerts comment says the others "follow the same rule", so one shared value keeps that statement true. I also leave the agency header alone. Its setSeeAll(false) carries an explicit comment that agencies never offer "see all", and the caller treats agencies specially elsewhere. Pulling agencies into the threshold would change what users see today, which the task does not ask for.

To avoid five copies of the comparison, I add a small private helper, showSeeAll(int count), that performs the check against the field. Each of the five sections then passes its own size. The comment above the alert header currently explains the rule in terms of "more than one alert". I rewrite it to describe the configurable minimum while keeping the concrete default example. The rest of the method stays untouched: ordering, the hasData computation, agencyId, the first-header and first-row handling, and showAgencyListDivider.

For example, take a result with 1 alert and 3 incidents. With the present lines, the alert header gets seeAll false (1 > 1 is false) and the incident header gets true (3 > 1). With the new lines and the default of 2, it is the same: 1 >= 2 is false and 3 >= 2 is true. If the caller first sets the minimum to 1, both headers get true. If it sets it to 4, both get false, because 1 and 3 are below 4. The agency header stays false in every case.

One edge case is that changing the threshold after setExplorerList does not touch headers already built. This matches how isDarkTheme behaves, and I document it on the setter instead of trying to re-apply it. Re-applying would mean calling into NearByTitleViewModel, and I have nothing in this class that exposes the seeAll state of an existing title. Callers that want a new threshold can simply call setExplorerList again with the same model.

A test should pin down three things. First, the default reproduces the old results for sizes 1 and more than 1 across all five card sections. Second, thresholds of 1 and of a large number switch every non-agency header fully on and fully off. Third, the agency title's seeAll stays false whatever the setting is. It is also worth asserting that the threshold is read at build time: set it after a build, check the existing titles are unchanged, then rebuild and see the new values.

@@ -52,6 +52,25 @@
         this.isDarkTheme = isDarkTheme;
     }
 
+    /**
+     * Smallest number of items a non-agency section needs before its header offers "see all".
+     * Read only while headers are created, like isDarkTheme, so it must be set before
+     * setExplorerList. The default of 2 keeps "see all" for sections with more than one item.
+     */
+    private int seeAllMinCount = 2;
+
+    /**
+     * Values of 1 or less show "see all" on every non-empty section; a very large value such as
+     * Integer.MAX_VALUE hides it everywhere. The agency header is not affected.
+     */
+    public void setSeeAllMinCount(int seeAllMinCount) {
+        this.seeAllMinCount = seeAllMinCount;
+    }
+
+    private boolean showSeeAll(int count) {
+        return count >= seeAllMinCount;
+    }
+
     public boolean isHasData() {
         return hasData;
     }
@@ -103,9 +122,10 @@
             CustomDrawerModel agenctTitle = new CustomDrawerModel();
             agenctTitle.setType(CustomDrawerKey.INSTANCE.getTITLE());
             agenctTitle.setTitle(getString(R.string.Alerts));
-            // "See all" appears only with more than one alert: 1 alert gives false and 3 give
-            // true. The incident, event, guide and place sections below follow the same rule.
-            agenctTitle.setSeeAll(explorerData.getAlerts().size() > 1);
+            // "See all" appears once a section holds at least seeAllMinCount items; with the
+            // default of 2, 1 alert gives false and 3 give true. The incident, event, guide and
+            // place sections below follow the same rule.
+            agenctTitle.setSeeAll(showSeeAll(explorerData.getAlerts().size()));
             cardList.add(agenctTitle);
             CustomDrawerModel customDrawerModel = new CustomDrawerModel();
             customDrawerModel.setTitle(getString(R.string.Alerts));
@@ -121,7 +141,7 @@
             CustomDrawerModel agenctTitle = new CustomDrawerModel();
             agenctTitle.setType(CustomDrawerKey.INSTANCE.getTITLE());
             agenctTitle.setTitle(getString(R.string.incidents));
-            agenctTitle.setSeeAll(explorerData.getCards().getIncident().size() > 1);
+            agenctTitle.setSeeAll(showSeeAll(explorerData.getCards().getIncident().size()));
             cardList.add(agenctTitle);
 
             CustomDrawerModel customDrawerModel = new CustomDrawerModel();
@@ -136,7 +156,7 @@
             CustomDrawerModel agenctTitle = new CustomDrawerModel();
             agenctTitle.setType(CustomDrawerKey.INSTANCE.getTITLE());
             agenctTitle.setTitle(getString(R.string.events));
-            agenctTitle.setSeeAll(explorerData.getCards().getEvent().size() > 1);
+            agenctTitle.setSeeAll(showSeeAll(explorerData.getCards().getEvent().size()));
             cardList.add(agenctTitle);
 
             CustomDrawerModel customDrawerModel = new CustomDrawerModel();
@@ -151,7 +171,7 @@
             CustomDrawerModel agenctTitle = new CustomDrawerModel();
             agenctTitle.setType(CustomDrawerKey.INSTANCE.getTITLE());
             agenctTitle.setTitle(getString(R.string.guides));
-            agenctTitle.setSeeAll(explorerData.getCards().getInfo().size() > 1);
+            agenctTitle.setSeeAll(showSeeAll(explorerData.getCards().getInfo().size()));
             cardList.add(agenctTitle);
 
             CustomDrawerModel customDrawerModel = new CustomDrawerModel();
@@ -166,7 +186,7 @@
             CustomDrawerModel agenctTitle = new CustomDrawerModel();
             agenctTitle.setType(CustomDrawerKey.INSTANCE.getTITLE());
             agenctTitle.setTitle(getString(R.string.places));
-            agenctTitle.setSeeAll(explorerData.getCards().getPlace().size() > 1);
+            agenctTitle.setSeeAll(showSeeAll(explorerData.getCards().getPlace().size()));
             cardList.add(agenctTitle);
 
             CustomDrawerModel customDrawerModel = new CustomDrawerModel();
